Screens built on this base activity can only open the side drawer at the start edge. A layout that keeps a second drawer, such as a filter panel, at the end edge has no way to open it, close it alone, or ask whether it is open. If the only drawer sits at the end edge, `openDrawer()` even throws, although the class promises that drawer calls do nothing when there is no drawer.

Let screens choose the edge for these operations, and make a request for an edge without a drawer harmless. Existing calls without an edge should otherwise keep working as they do.

The drawer calls on this base class assume one drawer at the start edge. `openDrawer()` always passes `GravityCompat.START` to the `DrawerLayout`, and `closeDrawer()` calls `closeDrawers()`, which closes whatever is open at either edge. `DrawerLayout` itself supports one drawer per vertical edge, so a screen with a menu on one side and a panel on the other is a legitimate layout. Such a screen gets no help from this class for its second drawer.

There is also a mismatch with the class comment, which says that on screens without a drawer the drawer calls do nothing. The safe call on `drawerLayout` only covers the case where there is no `DrawerLayout` at all. If the layout has one but its only drawer is declared with `end` gravity, `openDrawer(GravityCompat.START)` inside the library finds no matching child and throws an `IllegalArgumentException`. Once callers can name an edge, asking for an empty one becomes an easier mistake, so I want the promise to hold per edge.

I keep the platform's own vocabulary and take the edge as a gravity `Int`, `GravityCompat.START` or `GravityCompat.END`. An enum would rule out nonsense values, but it would add a second name for something `DrawerLayout` users already know. `openDrawer` gets the edge as a parameter defaulting to the start edge, with `@JvmOverloads` because the program has Java callers of this class, and they should be able to use the short form too. `closeDrawer()` needs different treatment: its meaning is "close everything", not "close the start drawer", so a default edge would change its result. It therefore stays as it is, next to an overload that takes an edge.

The third operation is `isDrawerOpen(edge)`. With two drawers, a screen that wants to toggle one of them, or close only the open one, has to know which is open. It answers false both when the layout has no `DrawerLayout` and when the given edge is empty, so a caller needs no separate existence check. It follows the library's definition of open, which means a drawer that is still sliding in does not count yet. I put that in the comment because it would otherwise surprise someone who queries right after opening.

To make an empty edge harmless I have to know whether a drawer is there before calling the library. Catching the `IllegalArgumentException` would be shorter, but it would also hide unrelated misuse, and the library's own lookup by gravity is not public. So `findDrawerAt` walks the direct children of the `DrawerLayout` and compares each child's `layout_gravity` with the requested edge. It returns the first match, and the callers pass that view to the overloads of `openDrawer`, `closeDrawer` and `isDrawerOpen` that take a `View`.

The comparison cannot use raw values. A drawer may be declared with `left` while the caller asks for `START`, and in a right-to-left layout `START` means the right side. `horizontalSide` therefore resolves both values with `GravityCompat.getAbsoluteGravity` and keeps only the horizontal bits. The main content normally has no gravity, so it resolves to 0 and never matches `START` or `END`. A value such as `Gravity.TOP` also resolves to 0 and would match the content view, which the library then rejects with an exception; that is a programming error, and I leave it loud.

Take a left-to-right layout whose only drawer has `end` gravity. At present `openDrawer()` asks for `START`, which resolves to `LEFT` (3), while the drawer resolves to `RIGHT` (5), so the library throws. With the new lookup, 3 matches neither the content's 0 nor the drawer's 5, `findDrawerAt` returns null and nothing happens. `openDrawer(GravityCompat.END)` resolves to 5, finds the drawer and opens it. For a layout with a start drawer, `openDrawer()` finds the same child as before and still animates it open.

I leave locking alone. `lockDrawer()` and `unlockDrawer()` are called from the back-press handling, and they act on both edges. `DrawerLayout` stores lock modes for `START` and `END` separately from those for `LEFT` and `RIGHT`, so a lock per edge could outlive a later general unlock unless it were designed with care. That is a separate question, and the class comment now states that locking covers both edges.

A test should inflate a layout with drawers at both edges and check that opening and closing one leaves the other untouched, and that `closeDrawer()` still closes whichever is open. A second layout with only an end drawer should pin down that `openDrawer()` does not throw and that `isDrawerOpen(GravityCompat.START)` is false. A right-to-left case with a drawer declared as `right` and opened through `START` covers the gravity resolution.

@@ -1,12 +1,14 @@
 package com.torlanix.activity
 
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import callback.ActivityCallback
 import com.torlanix.R
@@ -16,6 +18,10 @@
  * Base of the app's screens: finds the screen's toolbar and sets its title, and locks, unlocks or
  * closes the side drawer on screens whose layout has one (a [DrawerLayout] anywhere in the content
  * view). On screens without a drawer the drawer calls do nothing.
+ *
+ * A layout may have a drawer at the start edge, at the end edge, or at both. Calls that take an edge
+ * expect [GravityCompat.START] or [GravityCompat.END] and do nothing when that edge has no drawer;
+ * locking and unlocking always cover both edges.
  */
 open class NyBaseDrawerActivity : AppCompatActivity() {
 
@@ -33,13 +39,29 @@
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
+    /** Closes every open drawer, whichever edge it is at. */
     fun closeDrawer() {
         drawerLayout?.closeDrawers()
     }
 
-    /** Opens the side drawer from the start edge. */
-    fun openDrawer() {
-        drawerLayout?.openDrawer(androidx.core.view.GravityCompat.START)
+    /** Closes only the drawer at [edge]. */
+    fun closeDrawer(edge: Int) {
+        val layout = drawerLayout ?: return
+        findDrawerAt(layout, edge)?.let { layout.closeDrawer(it) }
+    }
+
+    /** Opens the side drawer at [edge], the start edge unless told otherwise. */
+    @JvmOverloads
+    fun openDrawer(edge: Int = GravityCompat.START) {
+        val layout = drawerLayout ?: return
+        findDrawerAt(layout, edge)?.let { layout.openDrawer(it) }
+    }
+
+    /** Whether the drawer at [edge] is open; one that is still sliding in does not count yet. */
+    fun isDrawerOpen(edge: Int): Boolean {
+        val layout = drawerLayout ?: return false
+        val drawer = findDrawerAt(layout, edge) ?: return false
+        return layout.isDrawerOpen(drawer)
     }
 
     /** The toolbar with [id] in the content view; throws when the layout has none. */
@@ -70,6 +92,22 @@
         supportActionBar?.title = title
     }
 
+    /** The drawer of [layout] at [edge], or null when that edge has none. */
+    private fun findDrawerAt(layout: DrawerLayout, edge: Int): View? {
+        val side = horizontalSide(edge, layout.layoutDirection)
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val params = child.layoutParams as DrawerLayout.LayoutParams
+            if (horizontalSide(params.gravity, layout.layoutDirection) == side) return child
+        }
+        return null
+    }
+
+    /** Resolves start and end to left or right, so that either way of naming an edge matches. */
+    private fun horizontalSide(gravity: Int, layoutDirection: Int): Int =
+        GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+
     private fun findDrawer(view: View): DrawerLayout? {
         if (view is DrawerLayout) return view
         if (view is ViewGroup) {
